Rows in the SVG list only react to a plain tap. The manage layout is used on the screen where users handle their own colored pictures. There, a long press is the natural gesture for actions such as delete or share, but the adapter gives callers no way to receive it. Callers need an optional way to hear about a long press on a row, with the same position and SvgInfo a tap reports. They should be able to say whether the press was consumed. Existing tap handling and both layouts must behave exactly as today.

Today onBindViewHolder does three things. It stores the adapter position as the row view's tag. It hands the SvgInfo at that position to whichever binding the holder owns. If onItemClickListener is set, it installs an OnClickListener. That listener reads the tag back and calls onItemClick with the view, the position and getItem of that position. Nothing ever calls setOnLongClickListener on the row, so a long press on any row has no handler in the adapter. This holds for both the plain and the manage layout. One caller switches the adapter to VIEWTYPE_SVGINFO_MANAGE for the screen where the user manages pictures, and that is exactly where a long press for a secondary action is expected.

The cleanest place for this is the adapter itself, next to the tap handling. The click path already solves the hard part: because rows are recycled, the tag written on every bind is the reliable source of the row's current position. A long-press handler should read the same tag and report the same triple of view, position and item. That way a caller can treat both gestures alike.

I could route long presses through onItemClickListener with some flag. That would change a listener type owned by the base class and used by other adapters. It would also break callers that only expect taps. I could also leave it to each screen to walk the RecyclerView's children and attach handlers. But that fights recycling, and the position would go stale. So I will give the adapter its own small listener type with a single method, onItemLongClick(View, int, SvgInfo). It returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. If the caller returns true, Android does not fire the ordinary click on release. If it returns false, the tap behaviour still follows. Callers need to know this interface and its setter by name, because they implement and call them.

The new pieces are a nullable onItemLongClickListener field next to viewType, a setOnItemLongClickListener setter after setViewType, and the interface itself beside the two view holder classes. The main piece is a second block in onBindViewHolder, placed after the click block. When the listener is present, it installs a View.OnLongClickListener. That handler casts the tag to int, calls onItemLongClick with getItem of that index, and returns its result. When the listener is null, the block sets the row's long-click listener to null.

That else branch matters because of recycling. The click block only ever installs a handler and never clears one. If I copied that pattern, a row bound while a long-press listener existed would keep it after the caller removes the listener. Clearing on every bind keeps each row in step with the adapter's current state. I do not change the click block, because its present behaviour is what callers rely on.

An edge case is the timing of the setter. Like onItemClickListener, the new listener is read at bind time. Rows already on screen only pick it up when they are bound again. The setter's comment says so and points to notifyDataSetChanged, rather than forcing a full rebind inside the setter. A forced rebind would be a visible cost that the existing setViewType does not pay either. The constructors, getItemViewType and onCreateViewHolder stay as they are. So both existing call sites, the list fragment passing its list and the paint activity setting the manage view type, compile and behave identically. Neither of them sets the new listener, so their rows get a null long-click listener and react to long presses as they do now.

Take a concrete case: the manage layout with three items, where the user long-presses the row showing index 2. Under the present lines that row has no long-click handler, so nothing reaches the caller. If a click listener is set, the tap handler still fires on release with position 2. Under the new lines, with a long-press listener that returns true, onItemLongClick receives the row view, 2 and getItem(2), and the tap is suppressed. Now suppose the row is recycled to show index 0. The next bind rewrites the tag to 0, and a long press reports 0 and getItem(0).

A test should pin several things down. A long press reports the tag-derived position and the matching item. Returning true suppresses the click, while returning false lets it through. After the listener is set to null and the rows are rebound, a long press no longer calls the old handler. Tap behaviour with and without onItemClickListener should be unchanged for both view types.

@@ -29,6 +29,10 @@
      * anything else the manage layout.
      */
     private int viewType = VIEWTYPE_SVGINFO;
+    /**
+     * Optional handler for long presses on a row; when null, rows do not react to long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecycleSvgInfoAdapter(Context context) {
         super(context);
@@ -52,6 +56,14 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the handler for long presses on rows. It is read at bind time, so rows already on
+     * screen pick it up once rebound, e.g. after notifyDataSetChanged.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Tagged on every bind, before the listener check, so the tag always matches the latest
@@ -73,6 +85,19 @@
                 }
             });
         }
+        if(onItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tag as the click path, so the position follows view recycling.
+                    int intTag = (int) v.getTag();
+                    return onItemLongClickListener.onItemLongClick(v, intTag, getItem(intTag));
+                }
+            });
+        }else{
+            // Cleared on every bind so a recycled row never keeps a listener that was removed.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @NonNull
@@ -83,6 +108,14 @@
         }else{
             return new SvgInfoManageViewHolder(ItemSvgInfoManageBinding.inflate(mLayoutInflater, parent, false));
         }
+    }
+
+    /**
+     * Receives long presses on a row with its current position and item; return true to consume
+     * the press so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SvgInfo item);
     }
 
     class SvgInfoViewHolder extends BaseViewHolder<ItemSvgInfoBinding>{
